Setting up a request is harder to follow than it should be. One long method mixes the redirect choice, body output, three sources of headers, authentication and the HTTP method. The question of whether a request has a body is answered separately when output is enabled and when the body is written, and the header map is declared in one place and created, untyped, in another. Please simplify this so that each concern reads on its own and each rule is stated once. Requests must go out exactly as they do today, including header precedence, logging and exceptions.

The preparation code does several unrelated jobs in one run of statements. It passes on the redirect choice, enables output if there is a message, sets the content type, copies the header map, sets the cookie, calls the auth helper and finally sets the HTTP method. None of these is difficult, but the order carries meaning, and that meaning is spread over comments wedged between blocks of conditionals. I want the method to read as a short sequence of steps.

The clearest duplication is the test `mMessage != null`. It appears once to decide whether `setDoOutput(true)` is called, and again in `postStream` to decide whether anything is written. These are one rule: a request has a body when a message was set. If somebody later changes only one of them, output could be enabled with nothing to write, or a write attempted without output being enabled. A small private `hasMessage` gives the rule one home.

The second repetition is the pair of optional headers. `mContentType` and `mCookie` are each guarded by a null check and then handed to `setRequestProperty`. The two are identical apart from the header name and the value. `setPropertyIfPresent` captures that shape, so the header step becomes three statements whose order is visible at a glance: content type, the map entries, then the cookie.

That order is the part I must not disturb. `setRequestProperty` replaces an existing key, so whichever source comes last wins. A map entry named Content-Type beats `mContentType`, and `mCookie` beats a Cookie entry from the map. I move the comment explaining this next to `copyHeaders`, where the three sources now sit together, and it stays true there word for word in substance.

Take a content type of `application/json`, a map holding Content-Type with `text/plain`, and a cookie of `a=b`. Under the present lines the connection first gets `application/json`, then the loop overwrites it with `text/plain`, then Cookie becomes `a=b`. Under the new lines the helper sets `application/json`, the same loop overwrites it with `text/plain`, and the helper sets the cookie. The calls are the same and arrive in the same sequence.

I considered folding the three sources into a single map and looping once. It looks neat, but the auth helper receives `headers` as an argument, so adding the cookie and content type to that map would change what it sees. A separate merged copy would avoid that, yet it would need its own treatment of names differing only in case, which the connection already handles. Keeping three ordered calls is simpler and safer.

I also deliberately leave the map loop calling `setRequestProperty` directly and do not route it through `setPropertyIfPresent`. Today an entry with a null value is still passed to the connection. Sending it through the helper would silently skip it, which is a behaviour change, however small. The null check belongs only to the two fields that have it now.

The auth step stays where it is, between the headers and the method. Its comment says it runs after every other header so that it sees the final message and header map, and that remains so because `copyHeaders` finishes before it is called. It is a single guarded call, so wrapping it in another method would add a name without removing any complexity.

The HTTP method step is a conditional with an unbraced `try` hanging off it, which is easy to misread. In `copyMethod` it becomes an early return for an empty method followed by a plain `try`. An invalid name, say `FETCH`, still makes `setRequestMethod` throw `ProtocolException`, which is still only logged, and the connection keeps the method it had before. With an empty method, neither the present nor the new lines touch the connection's method.

`postStream` gets the same treatment. Its whole content sits inside one condition, with the `try` nested below that. Returning early when there is no message takes out one level of nesting. The UTF-8 encoding, the flush, the rethrow of `IOException` as `AgentException` and the verbose log line after a successful write all keep their order. A failed write still skips the log line, because the exception leaves the method first.

The empty string deserves care, since a helper named for a message invites someone to test for emptiness. With a message of `""`, the present lines enable output and write zero bytes, because the string is not null. `hasMessage` returns true for it, so the new lines do the same. I say so in the comment on the helper, because narrowing it would change requests for callers that set an empty body on purpose.

The header map is the last piece of scattered setup. It is declared without a value and assigned a raw `new HashMap()` in the constructor, after injection and after the URL. Creating it at the declaration with its type arguments removes the unchecked assignment, and `final` states that the map is never swapped for another. The field is private, and it now exists slightly before the injection call, which should make no difference because injection is described there as filling base class fields.

Callers are unaffected in how they use the class. The BAS proxy API and the DAT tasks construct it with a URL, and that construction stays the same; the new methods are all private. One thing the compiler has to confirm is that no accessible method of the base class shares a name and parameters with one of these helpers, since a private method cannot reduce the visibility of an inherited one. The names are specific enough that a clash is unlikely.

A test should pin the behaviour rather than the helpers. With a recording `HttpURLConnection`, it should check that a Content-Type map entry beats the separate content type, that the cookie beats a map entry, and that the auth helper is called after the headers with the unmodified map. It should also cover a null message, which enables and writes nothing, an empty message, which enables output, and an invalid method name, which does not throw. The class comment now names the order of the steps as well, so that a reader knows it is intended.

@@ -1,8 +1,9 @@
 /*
  * Configures and sends one HTTP request on top of StringNetworkCallable. Chained setters record
  * the method, headers, cookie, content type, body, auth helper and redirect choice in fields.
- * prepare copies these onto the HttpURLConnection and postStream writes the body. Because both
- * read the fields at the moment they are called, every setter must run before the request does.
+ * prepare copies these onto the HttpURLConnection in a fixed order (redirects and output, headers,
+ * auth helper, method) and postStream writes the body. Because both read the fields at the moment
+ * they are called, every setter must run before the request does.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.bio;
 
@@ -27,7 +28,7 @@
     private String mMessage = null;
     private String mContentType = null;
     private String mURL;
-    private Map<String, String> headers;
+    private final Map<String, String> headers = new HashMap<>();
     private String method = "";
     private AuthUtil authUtil;
     private boolean followRedirects;
@@ -44,7 +45,6 @@
         // base class.
         Injection.instance().getComponent().inject(this);
         mURL = sURL;
-        headers = new HashMap();
     }
 
     public HttpClient setMethod(String httpMethod)
@@ -97,56 +97,79 @@
         connection.setInstanceFollowRedirects(this.followRedirects);
         // Output is enabled only when a body is set, so a request without a message writes
         // nothing.
-        if (mMessage != null)
+        if (hasMessage())
             connection.setDoOutput(true);
 
-        if (mContentType != null)
-            connection.setRequestProperty("Content-Type", mContentType);
-
-        // The map entries are applied after Content-Type and before Cookie. setRequestProperty
-        // overwrites an existing key, so a map entry named Content-Type replaces mContentType, and
-        // mCookie replaces a Cookie entry from the map.
-        for (Map.Entry<String, String> entry : headers.entrySet())
-            connection.setRequestProperty(entry.getKey(), entry.getValue());
-
-        if (mCookie != null)
-            connection.setRequestProperty("Cookie", mCookie);
+        copyHeaders(connection);
 
         // This runs after every other header, so authUtil sees the final message and header map.
         if (authUtil != null)
             authUtil.addAuthHeaders(connection, mMessage, headers);
 
-        // An empty method leaves the connection's method as it was. An invalid name is only
-        // logged, and the request goes ahead with that earlier method.
-        if (!method.isEmpty())
-            try
-            {
-                connection.setRequestMethod(method);
-            }
-            catch (ProtocolException pEx)
-            {
-                Timber.e(pEx);
-            }
+        copyMethod(connection);
+    }
+
+    // The one test for a request body, shared by prepare and postStream. An empty string still
+    // counts as a message.
+    private boolean hasMessage()
+    {
+        return mMessage != null;
+    }
+
+    // The map entries are applied after Content-Type and before Cookie. setRequestProperty
+    // overwrites an existing key, so a map entry named Content-Type replaces mContentType, and
+    // mCookie replaces a Cookie entry from the map.
+    private void copyHeaders(HttpURLConnection connection)
+    {
+        setPropertyIfPresent(connection, "Content-Type", mContentType);
+
+        for (Map.Entry<String, String> entry : headers.entrySet())
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+
+        setPropertyIfPresent(connection, "Cookie", mCookie);
+    }
+
+    private static void setPropertyIfPresent(HttpURLConnection connection, String key, String value)
+    {
+        if (value != null)
+            connection.setRequestProperty(key, value);
+    }
+
+    // An empty method leaves the connection's method as it was. An invalid name is only logged,
+    // and the request goes ahead with that earlier method.
+    private void copyMethod(HttpURLConnection connection)
+    {
+        if (method.isEmpty())
+            return;
+
+        try
+        {
+            connection.setRequestMethod(method);
+        }
+        catch (ProtocolException pEx)
+        {
+            Timber.e(pEx);
+        }
     }
 
     @Override
     protected void postStream(OutputStream out) throws AgentException
     {
-        if (mMessage != null)
+        if (!hasMessage())
+            return;
+
+        try
         {
-            try
-            {
-                // The body is encoded as UTF-8, and an IOException is rethrown as AgentException
-                // so callers see a single exception type.
-                out.write(mMessage.getBytes(Charsets.utf8Charset));
-                out.flush();
-            }
-            catch (IOException e)
-            {
-                throw new AgentException(e);
-            }
-            Timber.v("POST BODY=" + mMessage);
+            // The body is encoded as UTF-8, and an IOException is rethrown as AgentException
+            // so callers see a single exception type.
+            out.write(mMessage.getBytes(Charsets.utf8Charset));
+            out.flush();
         }
+        catch (IOException e)
+        {
+            throw new AgentException(e);
+        }
+        Timber.v("POST BODY=" + mMessage);
     }
 
     public enum HTTPMethod
